The menu tests pass in situations where the menus are actually broken. If the privacy button starts no activity, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the main scene stays on screen after that tap. The locked-level tap only checks which scene is showing, not whether the chosen level or intro id changed. The sound button is only checked for turning sound off. After a reset, the relock of level 1 is checked in memory only, not in what is saved. The tests should catch each of these regressions with a clear message.

Each test here drives the menus by tapping game coordinates and then checks the result, in the settings test partly through a fresh SettingsManager so that saved values are read back rather than in-memory ones. Several checks are weaker than the comments around them claim. A broken menu can pass as long as it reaches the scene the test waits for.

The first weak spot is the privacy button in mainSceneButtonsAndBack. The test takes shadowOf(activity).getNextStartedActivity() and calls intent.getAction() on it at once. If the tap starts no activity, for instance because the button rectangle moved, intent is null. The test then fails with a NullPointerException on the next line. That reads like a crash in the test, not a missing intent. An assertNotNull with a message fixes the report.

The comment above that tap also says the button starts a view intent "instead of changing scene", yet nothing checks the second half. I want to check that exactly one activity was started, so a second getNextStartedActivity() must return null. I also want to check that IntroMain is still the scene a little later. I let 30 updates pass first, the same tick(30) the level test already uses, so a delayed scene switch would be caught too. Without that wait, a button that both opened the page and began a transition could pass.

The second spot is the locked level in levelMenuStartsOpenLevelsOnly. The comment says the button for level 1 "changes nothing for 30 updates". The only check is that the scene is still MenuLevels. A handler that wrongly sets settingsManager.level to 1 or rewrites introId before finding the level locked would pass. That stale choice would then leak into the next start.

So I record level and introId before the tap and compare them after the 30 ticks. I also check isLevelUnlocked(1) before and after the tap. This pins the precondition the comment relies on, a fresh start with level 1 locked, and shows that the tap did not unlock it. Take a handler that sets level to 1 and then bails out. Today it passes, because the scene is still MenuLevels. With the new checks, assertEquals(levelBefore, level) fails, levelBefore being whatever the fresh state holds. I keep levelBefore as an int, because the existing assertEquals(1, ...level) suggests an int field. That still has to be checked when it compiles.

Later in the same test, unlockLevel(0) is followed straight by startLevel(1), and the test only checks that level becomes 1. I add a check that isLevelUnlocked(1) is true between the two calls. If unlocking stopped working and startLevel somehow still reached level 1, the test would show where the chain broke. The reset comment below says completing level 0 is what keeps level 1 unlocked, so this check matches the file's own story.

The third spot is the sound button in settingsSoundResetAboutAndBack. The test taps once and checks that soundsManager.getEnabled() and the stored soundsEnabled are both false. A handler that always writes false would pass. So would one that turns sound off but can never turn it back on. I check that sound starts enabled, which the first tap's effect does not by itself imply. Then I tap a second time and check that both the live manager and a fresh SettingsManager report true again. With the always-false handler, the first round still passes but the second tap now fails, because getEnabled() stays false. A correct toggle gives false then true.

The fourth spot is the reset button. After the second reset, the test reads completedLevels[2] from a fresh SettingsManager but checks isLevelUnlocked(1) only on the settings object it captured earlier. A reset that cleared the in-memory state but never saved would pass. The comment says reset "locks level 1 again", and that should hold for what is saved. So I add the same check on a fresh SettingsManager.

Before that second tap I also check settings.isLevelUnlocked(1) is true. Without it, the later false would prove nothing, because level 1 might never have been unlocked. For the first reset, which keeps progress, I check the in-memory completedLevels[2] next to the saved one, so both views are seen to agree. After the second reset I also check the in-memory completedLevels[2] is false, so the live manager is not left with stale progress.

I considered a separate test for each of these, but each check depends on state the existing walk already builds. The locked check needs a fresh start. The reset checks need the unlocks made just before. Splitting them would repeat the setup taps and still test the same thing, so I sharpen the existing steps in place. I keep the existing coordinates and the SETTINGS_ constants, and I keep every current assertion. Nothing is loosened.

There are edge cases. After turning sound back on, I assert nothing more about sound once the reset taps run, because whether reset touches the sound setting is not something the file states. The about round trip and the back button stay as they are. The header comment lists what the file covers, so I update it to say that sound is checked both ways and that the reset is checked in saved settings, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus by tapping in game coordinates and checks saved values through a fresh
  * SettingsManager. It covers the main scene's buttons and back key, which levels the level menu
- * lets open, and the settings row of sound, reset, about and back.
+ * lets open without touching the chosen level on a locked tap, and the settings row of sound
+ * (off and on again), reset (checked in memory and in saved settings), about and back.
  */
 package com.pelmefen.foxandraccoon;
 
@@ -39,8 +40,13 @@
         // scene.
         tap(285, 135);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://policy.example/privacy.html", intent.getDataString());
+        // Exactly one intent is started, and the main scene stays on screen afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tick(30);
+        assertTrue(scene() instanceof IntroMain);
 
         tap(150, 75);
         waitFor(MenuLevels.class);
@@ -58,10 +64,17 @@
         startMain();
         tap(150, 75);
         waitFor(MenuLevels.class);
-        // Level 1 is locked on a fresh start, so its button changes nothing for 30 updates.
+        // Level 1 is locked on a fresh start, so its button changes nothing for 30 updates: the
+        // scene, the chosen level and the intro id all stay as they were.
+        assertFalse(scenes().settingsManager.isLevelUnlocked(1));
+        int levelBefore = scenes().settingsManager.level;
+        String introBefore = scenes().settingsManager.introId;
         tapLevelButton(1);
         tick(30);
         assertTrue(scene() instanceof MenuLevels);
+        assertEquals(levelBefore, scenes().settingsManager.level);
+        assertEquals(introBefore, scenes().settingsManager.introId);
+        assertFalse(scenes().settingsManager.isLevelUnlocked(1));
 
         tapLevelButton(0);
         waitFor(IntroWelcome.class);
@@ -71,6 +84,7 @@
         assertEquals(34, waitFor(Game.class).levelConfig.levelLength);
 
         scenes().settingsManager.unlockLevel(0);
+        assertTrue(scenes().settingsManager.isLevelUnlocked(1));
         startLevel(1);
         assertEquals(1, scenes().settingsManager.level);
     }
@@ -82,19 +96,30 @@
         waitFor(MenuSettings.class);
         SettingsManager settings = scenes().settingsManager;
 
+        // The sound button toggles: the first tap turns sound off, the second turns it back on,
+        // and both the live manager and the saved settings follow.
+        assertTrue(scenes().soundsManager.getEnabled());
         tap(SETTINGS_SOUND_X, SETTINGS_Y);
         assertFalse(scenes().soundsManager.getEnabled());
         assertFalse(new SettingsManager(activity).soundsEnabled);
+        tap(SETTINGS_SOUND_X, SETTINGS_Y);
+        assertTrue(scenes().soundsManager.getEnabled());
+        assertTrue(new SettingsManager(activity).soundsEnabled);
 
         settings.unlockLevel(2);
         // With only level 2 completed, the reset tap keeps progress. Once level 0 is completed
         // too, reset clears level 2's flag and locks level 1 again.
         tap(SETTINGS_RESET_X, SETTINGS_Y);
+        assertTrue(settings.completedLevels[2]);
         assertTrue(new SettingsManager(activity).completedLevels[2]);
         settings.unlockLevel(0);
+        assertTrue(settings.isLevelUnlocked(1));
         tap(SETTINGS_RESET_X, SETTINGS_Y);
+        assertFalse(settings.completedLevels[2]);
         assertFalse(new SettingsManager(activity).completedLevels[2]);
         assertFalse(settings.isLevelUnlocked(1));
+        // The lock must also reach the saved settings, not only the manager in memory.
+        assertFalse(new SettingsManager(activity).isLevelUnlocked(1));
 
         tap(SETTINGS_ABOUT_X, SETTINGS_Y);
         waitFor(IntroAbout.class);
